In Aurelia, the death sound and the title's fade-in start again every time a death screen opens, even when it is another screen for the same death. The player can hear the sound twice and see the title drop back to invisible. Each death should play the sound once and fade in once, however many death screens it brings up. A new death after respawning must still get both.

onOpen reacts to any ScreenEvent.Opening whose new screen is a DeathScreen while active() holds. Each time it sets shownAt to the current time and plays ModSounds.UI_DEATH. It treats "a death screen is opening" as "the player has just died", and those are different things. The client can open one when it notices the player is dead and another when the server's death message arrives. It can also open a fresh one if the title-screen confirmation is dismissed before the respawn completes. Nothing in the handler links such screens to the same death.

Suppose the first screen opens at 10000 ms and a second replaces it at 10400 ms. Today shownAt goes to 10000 and then to 10400, and the sound is played at both moments. The fade is presumably measured from shownAt, so it falls back to zero partway through. With the new check, the second opening returns early: shownAt stays at 10000 and the sound plays once. If the player respawns and dies again at 60000 ms, shownAt becomes 60000 and the sound plays again.

The simplest alternative is to ignore an opening when the current screen is already a DeathScreen. That handles a direct replacement but not the confirmation detour, where the screen being replaced is a different one. A minimum delay between sounds would be a guess: too short and repeats get through, too long and a quick second death goes silent. What I actually need is the identity of the death, and the client's LocalPlayer object provides it. That object stays the same while the player is dead, and a respawn gives the client a new one. Comparing entity ids would be wrong, since the id can carry over to the new object.

I hold the player through a WeakReference, because a static strong reference would keep an old player, and the world it belongs to, in memory after leaving. An empty reference and a missing player both read as null, so the comparison needs an explicit null check; without it, a death screen opened with no player would wrongly count as already announced. With the check, such an opening behaves as it does today. The player is recorded only after active() has passed, so a death screen elsewhere leaves no trace here. One limit remains: if another mod revives the same player object without a respawn, a later death of that object gets no new sound or fade. I accept that, since normal respawning replaces the object.

The class comment says the sound comes when the screen opens, which stops being accurate, so it has to say once per death. A test should pin down three cases: two openings with the same player play one sound and leave shownAt alone, an opening with a different player triggers both again, and two openings with a null player each still trigger them.

@@ -3,11 +3,13 @@
 import com.melvadex.registry.ModSounds;
 import com.melvadex.world.ModDimensions;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -18,13 +20,18 @@
 
 /**
  * Keeps Minecraft's death screen as it is and draws a dark band with a
- * spaced-out title over it, plus a sound when it opens. Only active in the
+ * spaced-out title over it, plus a sound. Fade and sound start once per
+ * death, even if several death screens open for it. Only active in the
  * Aurelia dimension; the vanilla screen elsewhere is untouched.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DeathScreenOverlay {
 
     private static long shownAt;
+
+    // player whose death already had its fade and sound; a respawn creates a
+    // new player object, and the weak reference lets the old world go
+    private static WeakReference<LocalPlayer> announcedFor = new WeakReference<>(null);
 
     private DeathScreenOverlay() {}
 
@@ -35,11 +42,17 @@
 
     @SubscribeEvent
     public static void onOpen(ScreenEvent.Opening event) {
-        if (event.getNewScreen() instanceof DeathScreen && active()) {
-            shownAt = System.currentTimeMillis();
-            Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(ModSounds.UI_DEATH.get(), 1f, 0.9f));
-        }
+        if (!(event.getNewScreen() instanceof DeathScreen) || !active()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+
+        // another death screen for the same death: keep the running fade
+        if (player != null && announcedFor.get() == player) return;
+
+        announcedFor = new WeakReference<>(player);
+        shownAt = System.currentTimeMillis();
+        mc.m_91106_().m_120367_(
+                SimpleSoundInstance.m_119755_(ModSounds.UI_DEATH.get(), 1f, 0.9f));
     }
 
     @SubscribeEvent
